A primitive type can report its OpenGL code and its Object3D mode, but not how it turns vertices into primitives. Code that wants the number of triangles, segments or quads in a vertex sequence has to repeat the OpenGL rules for each type, and strips, fans, loops and polygons are easy to get wrong. Each type should be able to say how many primitives a given number of vertices yields, ignoring incomplete trailing ones, and the fewest vertices it needs to draw anything. A negative vertex count should be rejected. Everything existing must keep behaving as it does.

Each constant currently carries three facts: an OpenGL code, a GL name and an Object3D mode. TRIANGLES, for instance, is 0x04, "GL_TRIANGLES" and PrimitiveMode.TRIANGLES. None of these says how vertices are grouped. The type is the very thing that decides whether eight vertices make two triangles or six, yet it has no way to answer that, so anyone who needs the number must switch over the constants and restate the rules.

Those rules are fixed by OpenGL and belong with the constants. IndexedPrimitive, for example, reports TRIANGLES as its primitive type, and a consumer that holds such an object and wants to size a buffer or report a triangle count has to know by itself to divide by three. Whether any consumer does that today still has to be checked, but the gap is in this class either way.

Most of the types fit one small pattern. The first primitive takes a certain number of vertices, and every further primitive adds a certain number more. Points are 1 and 1, separate lines 2 and 2, a line strip 2 and 1, separate triangles 3 and 3, triangle strips and fans 3 and 1, quads 4 and 4, and a quad strip 4 and 2. So I give the constructor two more integers and let every constant state its own pair, beside the code and the mode it already states.

With those two numbers the count is 1 + (aVertexCount - minimumVertexCount) / vertexIncrement once the minimum is reached, and 0 below it. Integer division drops an unfinished last primitive, which matches OpenGL, where leftover vertices are simply ignored. The result also cannot overflow: the largest case is POINTS at Integer.MAX_VALUE, which gives 1 + (MAX_VALUE - 1) / 1, exactly MAX_VALUE.

The alternative is a long if chain over the constants inside the new method. I prefer the numbers in the constructor call, because a type then cannot be declared without saying how it consumes vertices, and a reader sees the whole definition on one line. Another option is to put the calculation on PrimitiveMode, but this class is the one that speaks in OpenGL terms, and what PrimitiveMode offers in this respect would still have to be checked.

Two types do not follow the pattern. A polygon takes all its vertices into one primitive, however many there are, so no further primitive ever starts. I express that as an increment of 0, and the method must test for it before dividing, otherwise POLYGON would fail with an ArithmeticException. With the test in place, 3 vertices and 12 vertices both give 1, and 2 vertices give 0.

The line loop is the other exception. It behaves like a strip with one more segment from the last vertex back to the first, so from two vertices upwards the number of segments equals the number of vertices. I handle it with a comparison against LINE_LOOP, which is safe because the constants are the only instances and are documented as comparable with ==. A third constructor number just for closing the loop would add an argument to ten declarations to serve one of them.

Some values make the difference concrete. For eight vertices, TRIANGLES today can only offer 0x04 and its mode, and the caller has to do the rest. Under the new lines it answers 1 + (8 - 3) / 3, which is 2, with two vertices left over, while TRIANGLE_STRIP answers 1 + (8 - 3) / 1, which is 6. For five vertices, LINE_STRIP gives 4 and LINE_LOOP gives 5. For seven vertices, QUAD_STRIP gives 1 + (7 - 4) / 2, which is 2, because the seventh vertex has no partner.

I also expose the minimum on its own through getMinimumVertexCount. Someone deciding whether a sequence is worth drawing, or building the smallest valid one, needs that figure directly, and the class holds it anyway. The increment stays private: its 0 for POLYGON is an internal convention, and for LINE_LOOP it describes the open part only, so handing it out would invite exactly the wrong arithmetic this is meant to prevent.

Zero vertices is a perfectly ordinary input and gives 0 for every type, since every minimum is at least 1. A negative number is different, because it can only come from a mistake in the caller, and quietly returning 0 would hide it. I throw IllegalArgumentException there, and the Javadoc says so. The method counts a single uninterrupted sequence. If a caller uses primitive restart indices, it has to ask once per run, and I do not try to model that here.

Compatibility is simple. The constructor is private, so widening it affects nothing beyond the ten declarations, and the code, name and mode passed for each of them stay as they are. The constants keep their names and their order, and getCode and getFormat keep returning the same fields. The comment above the constants gains a sentence on the two new arguments, because bare integers at the end of a call would otherwise be a puzzle.

A test should pin each type at one below its minimum, at its minimum, and at a count with a leftover where the type can have one. The cases most worth fixing are LINE_LOOP at 1, 2 and 5, expecting 0, 2 and 5; POLYGON at 2, 3 and 12, expecting 0, 1 and 1; and QUAD_STRIP at 4, 5 and 6, expecting 1, 1 and 2. It should also check that 0 gives 0 for all ten types and that -1 throws. Walking the ten constants and checking that getMinimumVertexCount() matches the expected figure for each would catch a wrongly declared minimum later on.

@@ -3,23 +3,26 @@
 import com.luciad.format.object3d.PrimitiveMode;
 
 /**
- * Enumeration of primitive types as supported by OpenGL.
+ * Enumeration of primitive types as supported by OpenGL. Each type also knows how OpenGL assembles
+ * a sequence of vertices into primitives of that type.
  */
 public class PrimitiveType {
   /**
    * The constructor is private, so these constants are the only instances and can be compared with
    * ==. Declaration order does not follow the codes: LINE_LOOP is 0x02 and LINE_STRIP is 0x03.
+   * The last two arguments are the number of vertices the first primitive takes and the number of
+   * vertices each further primitive adds.
    */
-  public final static PrimitiveType POINTS = new PrimitiveType(0x00, "GL_POINTS", PrimitiveMode.POINTS);
-  public final static PrimitiveType LINES = new PrimitiveType(0x01, "GL_LINES", PrimitiveMode.LINES);
-  public final static PrimitiveType LINE_STRIP = new PrimitiveType(0x03, "GL_LINE_STRIP", PrimitiveMode.LINE_STRIP);
-  public final static PrimitiveType LINE_LOOP = new PrimitiveType(0x02, "GL_LINE_LOOP", PrimitiveMode.LINE_LOOP);
-  public final static PrimitiveType TRIANGLES = new PrimitiveType(0x04, "GL_TRIANGLES", PrimitiveMode.TRIANGLES);
-  public final static PrimitiveType TRIANGLE_STRIP = new PrimitiveType(0x05, "GL_TRIANGLE_STRIP", PrimitiveMode.TRIANGLE_STRIP);
-  public final static PrimitiveType TRIANGLE_FAN = new PrimitiveType(0x06, "GL_TRIANGLE_FAN", PrimitiveMode.TRIANGLE_FAN);
-  public final static PrimitiveType QUADS = new PrimitiveType(0x07, "GL_QUADS", PrimitiveMode.QUADS);
-  public final static PrimitiveType QUAD_STRIP = new PrimitiveType(0x08, "GL_QUAD_STRIP", PrimitiveMode.QUAD_STRIP);
-  public final static PrimitiveType POLYGON = new PrimitiveType(0x09, "GL_POLYGON", PrimitiveMode.POLYGON);
+  public final static PrimitiveType POINTS = new PrimitiveType(0x00, "GL_POINTS", PrimitiveMode.POINTS, 1, 1);
+  public final static PrimitiveType LINES = new PrimitiveType(0x01, "GL_LINES", PrimitiveMode.LINES, 2, 2);
+  public final static PrimitiveType LINE_STRIP = new PrimitiveType(0x03, "GL_LINE_STRIP", PrimitiveMode.LINE_STRIP, 2, 1);
+  public final static PrimitiveType LINE_LOOP = new PrimitiveType(0x02, "GL_LINE_LOOP", PrimitiveMode.LINE_LOOP, 2, 1);
+  public final static PrimitiveType TRIANGLES = new PrimitiveType(0x04, "GL_TRIANGLES", PrimitiveMode.TRIANGLES, 3, 3);
+  public final static PrimitiveType TRIANGLE_STRIP = new PrimitiveType(0x05, "GL_TRIANGLE_STRIP", PrimitiveMode.TRIANGLE_STRIP, 3, 1);
+  public final static PrimitiveType TRIANGLE_FAN = new PrimitiveType(0x06, "GL_TRIANGLE_FAN", PrimitiveMode.TRIANGLE_FAN, 3, 1);
+  public final static PrimitiveType QUADS = new PrimitiveType(0x07, "GL_QUADS", PrimitiveMode.QUADS, 4, 4);
+  public final static PrimitiveType QUAD_STRIP = new PrimitiveType(0x08, "GL_QUAD_STRIP", PrimitiveMode.QUAD_STRIP, 4, 2);
+  public final static PrimitiveType POLYGON = new PrimitiveType(0x09, "GL_POLYGON", PrimitiveMode.POLYGON, 3, 0);
 
   /**
    * The OpenGL code for a primitive type
@@ -33,6 +36,14 @@
    * The associated Object3D primitive mode
    */
   private final PrimitiveMode format;
+  /**
+   * The number of vertices needed for the first primitive
+   */
+  private final int minimumVertexCount;
+  /**
+   * The number of vertices each further primitive adds, or 0 if all vertices form one primitive
+   */
+  private final int vertexIncrement;
 
   /**
    * Creates a new PrimitiveType with a given code.
@@ -40,11 +51,16 @@
    * @param aCode  the OpenGL constant for this type
    * @param aName  the name to use for this type
    * @param aMode  the associated Object3D primitive mode
+   * @param aMinimumVertexCount  the number of vertices needed for the first primitive
+   * @param aVertexIncrement  the number of vertices each further primitive adds, or 0 if all
+   *                          vertices form one primitive
    */
-  private PrimitiveType(int aCode, String aName, PrimitiveMode aMode) {
+  private PrimitiveType(int aCode, String aName, PrimitiveMode aMode, int aMinimumVertexCount, int aVertexIncrement) {
     code = aCode;
     glName = aName;
     format = aMode;
+    minimumVertexCount = aMinimumVertexCount;
+    vertexIncrement = aVertexIncrement;
   }
 
   /**
@@ -93,6 +109,15 @@
   }
 
   /**
+   * Returns the smallest number of vertices from which OpenGL assembles a primitive of this type
+   *
+   * @return the smallest number of vertices that yields a primitive
+   */
+  public int getMinimumVertexCount() {
+    return minimumVertexCount;
+  }
+
+  /**
    * Returns the associated Object3D primitive mode
    *
    * @return the associated Object3D primitive mode
@@ -101,6 +126,32 @@
     return format;
   }
 
+  /**
+   * Returns the number of primitives OpenGL assembles from a single sequence of vertices. Trailing
+   * vertices that do not complete a primitive are ignored. The closing segment of a LINE_LOOP is
+   * counted, and a POLYGON is one primitive regardless of its number of vertices.
+   *
+   * @param aVertexCount the number of vertices in the sequence
+   * @return the number of complete primitives, 0 if there are too few vertices
+   * @throws IllegalArgumentException if the vertex count is negative
+   */
+  public int getPrimitiveCount(int aVertexCount) {
+    if (aVertexCount < 0) {
+      throw new IllegalArgumentException("Negative vertex count!");
+    }
+    if (aVertexCount < minimumVertexCount) {
+      return 0;
+    }
+    if (this == LINE_LOOP) {
+      // One segment starts at every vertex, the last one leading back to the first vertex.
+      return aVertexCount;
+    }
+    if (vertexIncrement == 0) {
+      return 1;
+    }
+    return 1 + (aVertexCount - minimumVertexCount) / vertexIncrement;
+  }
+
   @Override
   public String toString() {
     // Returns the OpenGL constant name, such as "GL_TRIANGLES", not the Java field name.
